Several gallery tests wait in a loop for the app to reach a state, and carry on silently when the wait runs out. The checks that follow then run on a state that was never reached. They fail about something else, or, for the thumbnail test, can pass while the second decode is still running or after the held decoder went on by itself. A wait that runs out should fail on the spot and say what was awaited and what was there instead. The limits on waiting, and everything the tests check today, should stay as they are.

The gallery tests drive an app that finishes much of its work later, so they wait in seven hand-written loops. Each loop combines a limit with a condition and ends when either gives out. Nothing after the loop knows which of the two ended it, and that is the root of the problem: running out of tries looks exactly like success.

The deletion shows this plainly. The loop allows 20 settles for FragmentNewExpoImage to come back, and the next checks look at the file and at the number of rows in the library. If the photo is deleted but the viewer never returns, both of those checks pass, and the missing screen is not mentioned where it goes missing. A reader of a later failure has to work out that the wait was what failed.

The thumbnail test is the worst case, because there the silence can hide a fault. After the latch is released, the loop sleeps 10 ms at a time for up to 500 rounds while a decode is running, then checks that the shown bitmap is not null and not recycled. Suppose the decode is still running after round 500. Today the loop ends, the bitmap is whole because nothing has had the chance to recycle it yet, and both checks pass. With the wait made strict, the same run stops with "waited in vain for the end of the notes decode, found: a decode still running".

The same test has a second silent limit. The slow thumbnail holds its background thread on go.await with a ten-second limit, and the returned boolean is thrown away. On a very slow machine the thread goes on without having been let go, and the order of events the test exists to set up is gone. I want the thumbnail to remember that, and the test to refuse the result. The flag is written on the decoder thread and read on the test thread, so it has to be volatile.

I first consider adding one assertion after each loop. That works, but it repeats every condition, once negated in the loop and once plain after it, and the two copies can drift apart. It also leaves each failure with whatever message I remember to write. One place that owns the limit, the condition and the report is smaller to read at each call, so I give the file shared waits and pass them the condition as a Callable. A Callable may throw, which suits the reflective decoding() check, and the standard library already has it.

One wait is not enough, though. The deletion, the grid and the details need the looper run between looks, so they settle. The description and the two decodes finish on another thread and are only slept on. The description test in particular must not settle while it waits, since its next step is a settle that is meant to deliver the outcome of the write. If I folded everything into a settling wait, that delivery would move into the loop and the test would no longer say when it happens. So I keep two waits with the same report.

The limits stay what they are. The settling wait keeps 20 settles. The sleeping wait counts slept milliseconds up to 5000, which gives 50 rounds at a pause of 100 for the description and 500 rounds at a pause of 10 for a decode. Those are the present numbers, so a run that is fast enough today is fast enough afterwards, and only a run that exhausts its wait behaves differently.

One boundary needs care. Today the condition may become true on the very last settle, and the test goes on happily. A wait that looked only before each settle would reject that run, so it must look once more after the last one. With a condition that first holds on the 21st look, the wait looks 20 times, settles after each, looks again and returns. I pin that with a counter, because it is the easiest thing to get wrong by one.

The search for the video is a different kind of loop. It presses DOWN up to three times until the title is walk.mp4, so its progress comes from key presses and not from time. It gets its own helper, which collects the titles it passes. The limit holds as follows: after the first, second and third title it may press DOWN, and on a fourth wrong title it fails, which is three presses as now. The equality check that follows it stays, as the plain statement of where the test stands.

A missing title gives a useful example. With only beach.jpg and hill.jpg listed and walk.mp4 sought, the present loop presses DOWN three times and ends, and the check after it names only the last title seen. The new failure begins with "no walk.mp4 among [beach.jpg, hill.jpg, " and goes on with the titles of the second and third press. What those are depends on what the viewer does past its last photo, so I pin only the beginning.

The grid loop waits while fewer than two cells are there, and the assertion after it wants exactly two. The two are not the same, so I wait for at least two and leave the assertion alone; a third cell would still be caught. The method around it declares no exception today, and since the shared wait can pass on whatever its condition throws, it has to declare one. The other waiting tests already do.

For the details screen the wait is for any size in Mo, and the check after it is for the exact 2862 Mo. I keep that split as well. A screen that never fills then fails as a wait and shows its text, while a screen that fills with a wrong figure fails as a wrong figure. Those are two different faults and deserve two different failures.

The new behaviour needs a test of its own, since a wait that stops failing would go unnoticed in a green run. It opens the viewer on its first photo, waits for the grid screen that nothing asks for, and expects the exact message, ending in beach.jpg. It then checks the late success and the missing title. I leave the sleeping wait's failure out of it, because provoking it costs a full five seconds, and it builds its report through the same method.

Some limits remain. An interrupt of the held thread still ends the hold without setting the flag; nothing in this test should interrupt it, so I leave that branch as it stands. And in the description test the comment can read back slightly before the outcome of the write is posted, so the settle after it may find nothing to deliver. Closing that gap probably needs a hook in the app itself, which is beyond what the tests can do alone.

@@ -61,9 +61,12 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -125,6 +128,58 @@
         key(activity, KeyboardEventEnum.YES);
         assertTrue(screen(activity) instanceof FragmentNewExpoImage);
         return activity;
+    }
+
+    /**
+     * Runs the looper until the condition holds, for up to 20 settles. A wait that runs out fails
+     * here, so that no later check runs on a state that was never reached.
+     */
+    private static void settleUntil(String awaited, Callable<Boolean> holds, Callable<?> found) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            if (holds.call()) {
+                return;
+            }
+            Host.settle();
+        }
+        // The last settle may be the one that brings it about, so it is looked at once more.
+        if (!holds.call()) {
+            throw ranOut(awaited, found);
+        }
+    }
+
+    /**
+     * Sleeps until the condition holds, for up to five seconds in steps of pause milliseconds.
+     * For work on other threads: the main looper is not run meanwhile, so what that work posts
+     * stays queued for the test to deliver.
+     */
+    private static void sleepUntil(String awaited, long pause, Callable<Boolean> holds, Callable<?> found) throws Exception {
+        for (long slept = 0; slept < 5000; slept += pause) {
+            if (holds.call()) {
+                return;
+            }
+            Thread.sleep(pause);
+        }
+        if (!holds.call()) {
+            throw ranOut(awaited, found);
+        }
+    }
+
+    /** The failure of a wait: what it waited for, and what was there when it gave up. */
+    private static AssertionError ranOut(String awaited, Callable<?> found) throws Exception {
+        return new AssertionError("waited in vain for " + awaited + ", found: " + found.call());
+    }
+
+    /** Presses DOWN in the viewer, up to three times, until the media of this title is shown. */
+    private static void moveDownTo(GarlezaPhotoActivity activity, String title) {
+        List<String> passed = new ArrayList<>();
+        String shown = screen(activity).getTitleAudio().trim();
+        while (!title.equals(shown)) {
+            passed.add(shown);
+            // A fourth wrong title means that three presses did not reach it.
+            assertTrue("no " + title + " among " + passed, passed.size() <= 3);
+            key(activity, KeyboardEventEnum.DOWN);
+            shown = screen(activity).getTitleAudio().trim();
+        }
     }
 
     /** A tap on the media menu's row of this kind. */
@@ -176,11 +231,10 @@
         tapMenuRow(activity, MenuGalleryMediaItem.MenuGalleryMediaItemType.DELETE_PHOTO);
         assertTrue(screen(activity) instanceof FragmentDeleteImage);
         key(activity, KeyboardEventEnum.YES);
-        // Deleting and reloading take several looper passes; up to 20 settles are allowed for the
-        // viewer to come back.
-        for (int i = 0; i < 20 && !(screen(activity) instanceof FragmentNewExpoImage); i++) {
-            Host.settle();
-        }
+        // Deleting and reloading take several looper passes before the viewer comes back.
+        settleUntil("the viewer after the deletion",
+                () -> screen(activity) instanceof FragmentNewExpoImage,
+                () -> screen(activity));
         assertFalse(new File(holidays, "hill.jpg").exists());
         // Only the beach's row is left in the library.
         assertEquals(1, media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null).getCount());
@@ -210,16 +264,47 @@
     }
 
     @Test
-    public void theMenusGalleryShowsThePhotosAsAGridAndOpensOne() {
+    public void aWaitThatRunsOutFailsWithWhatItFound() throws Exception {
+        GarlezaPhotoActivity activity = openFirstMedia(new Intent("com.garleza.action.LAUNCH_GALLERY"));
+        // Nothing asks for the grid here, so the viewer stays on the beach.
+        AssertionError late = null;
+        try {
+            settleUntil("the grid",
+                    () -> screen(activity) instanceof FragmentGalleryGrid,
+                    () -> screen(activity).getTitleAudio().trim());
+        } catch (AssertionError e) {
+            late = e;
+        }
+        assertNotNull("a wait for a screen that never comes must fail", late);
+        assertEquals("waited in vain for the grid, found: beach.jpg", late.getMessage());
+
+        // What the twentieth settle brings about is still in time: it is seen on the 21st look.
+        AtomicInteger looks = new AtomicInteger();
+        settleUntil("the 21st look", () -> looks.incrementAndGet() > 20, () -> looks.get());
+        assertEquals(21, looks.get());
+
+        // No video is listed; the failure names the photos passed on the way.
+        late = null;
+        try {
+            moveDownTo(activity, "walk.mp4");
+        } catch (AssertionError e) {
+            late = e;
+        }
+        assertNotNull("a title that is not there must fail", late);
+        assertTrue(late.getMessage(), late.getMessage().startsWith("no walk.mp4 among [beach.jpg, hill.jpg, "));
+    }
+
+    @Test
+    public void theMenusGalleryShowsThePhotosAsAGridAndOpensOne() throws Exception {
         // A plain launch opens the app's main menu, from which the gallery row is tapped.
         GarlezaPhotoActivity activity = open(new Intent(Intent.ACTION_MAIN));
         PhotoTest.tapRow(activity, "photoGallery");
         assertTrue(screen(activity) instanceof FragmentGalleryGrid);
         GridView grid = (GridView) activity.findViewById(R.id.garleza_photo_gallery_grid_gridview);
-        // The grid fills in asynchronously, so it is polled up to 20 times for both photos.
-        for (int i = 0; i < 20 && grid.getAdapter().getCount() < 2; i++) {
-            Host.settle();
-        }
+        // The grid fills in asynchronously, so both photos are waited for.
+        settleUntil("both photos in the grid",
+                () -> grid.getAdapter().getCount() >= 2,
+                () -> grid.getAdapter().getCount());
         assertEquals(2, grid.getAdapter().getCount());
         // A click on the first cell opens that photo full screen.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -241,20 +326,17 @@
         // The update targets the video table with no selection; walk.mp4 is the only video added.
         media.update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, size, null, null);
         GarlezaPhotoActivity activity = openFirstMedia(new Intent("com.garleza.action.LAUNCH_GALLERY"));
-        // The video's position among the photos is not assumed; DOWN is pressed up to three times
-        // until its title shows.
-        for (int i = 0; i < 3 && !"walk.mp4".equals(screen(activity).getTitleAudio().trim()); i++) {
-            key(activity, KeyboardEventEnum.DOWN);
-        }
+        // The video's position among the photos is not assumed.
+        moveDownTo(activity, "walk.mp4");
         assertEquals("walk.mp4", screen(activity).getTitleAudio().trim());
         key(activity, KeyboardEventEnum.MENU);
         tapMenuRow(activity, MenuGalleryMediaItem.MenuGalleryMediaItemType.FILE_DETAILS);
         assertTrue(screen(activity) instanceof FragmentDetailsMedia);
         TextView text = (TextView) ((FragmentDetailsMedia) screen(activity)).getScrollViewGarleza().getChildAt(0);
         // Details fill in asynchronously, so the test waits until a size in Mo appears.
-        for (int i = 0; i < 20 && !text.getText().toString().contains(" Mo"); i++) {
-            Host.settle();
-        }
+        settleUntil("a size in Mo",
+                () -> text.getText().toString().contains(" Mo"),
+                () -> text.getText());
         // 3,000,000,000 / 1,048,576 is 2861.02, and the screen must show 2862 Mo, so the fraction
         // rounds up; a size cut to an int would not give this number.
         assertTrue(text.getText().toString(), text.getText().toString().contains("2862 Mo"));
@@ -280,11 +362,12 @@
         // YES starts the write, NO leaves before its outcome is handled.
         edit.handleKeyEvent(KeyboardEventEnum.YES);
         edit.handleKeyEvent(KeyboardEventEnum.NO);
-        // The write finishes outside the test's flow; it is polled every 100 ms, for up to five
-        // seconds, until the comment reads back.
-        for (int i = 0; i < 50 && !"Low tide".equals(GalleryUtilities.getComment(new File(holidays, "beach.jpg"))); i++) {
-            Thread.sleep(100);
-        }
+        // The write finishes outside the test's flow; the file is read every 100 ms until the
+        // comment reads back. Only slept on: settling here would deliver the outcome too early.
+        File beach = new File(holidays, "beach.jpg");
+        sleepUntil("the description in the file", 100,
+                () -> "Low tide".equals(GalleryUtilities.getComment(beach)),
+                () -> GalleryUtilities.getComment(beach));
         // Settle then delivers the write's outcome, which must leave the screen on the menu.
         Host.settle();
         assertEquals("Low tide", GalleryUtilities.getComment(new File(holidays, "beach.jpg")));
@@ -301,6 +384,11 @@
          * Released by the test; until then, or for up to ten seconds, that thread is held.
          */
         final CountDownLatch go = new CountDownLatch(1);
+        /**
+         * True once the ten seconds ran out and the thread went on without being released; the
+         * order the test sets up is then lost.
+         */
+        volatile boolean wentOnAlone;
 
         SlowCrossImage(Context context) {
             super(context);
@@ -312,7 +400,9 @@
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 waiting.countDown();
                 try {
-                    go.await(10, TimeUnit.SECONDS);
+                    if (!go.await(10, TimeUnit.SECONDS)) {
+                        wentOnAlone = true;
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
@@ -339,11 +429,10 @@
         Files.write(notes.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         SlowCrossImage image = new SlowCrossImage(RuntimeEnvironment.getApplication());
         image.setImg(new ListItem("beach.jpg", new File(holidays, "beach.jpg").getPath(), "2000", 0));
-        // The beach decode must finish before the second request; polled every 10 ms for up to
-        // five seconds.
-        for (int i = 0; i < 500 && image.decoding(); i++) {
-            Thread.sleep(10);
-        }
+        // The beach decode must finish before the second request; its result stays queued.
+        sleepUntil("the end of the beach decode", 10,
+                () -> !image.decoding(),
+                () -> "a decode still running");
         assertFalse(image.decoding());
 
         // The beach is decoded and waits on the main thread to be shown when the notes are asked for.
@@ -356,9 +445,11 @@
         // up in isRecycled.
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         image.go.countDown();
-        for (int i = 0; i < 500 && image.decoding(); i++) {
-            Thread.sleep(10);
-        }
+        // Before the second decode is over, an unrecycled bitmap would prove nothing.
+        sleepUntil("the end of the notes decode", 10,
+                () -> !image.decoding(),
+                () -> "a decode still running");
+        assertFalse("the notes decode went on before it was let go", image.wentOnAlone);
         assertNotNull(shown);
         assertFalse(shown.isRecycled());
         // The shown bitmap must still be the whole beach picture, 40 pixels wide as written.
